The Home tests claim more about paging on the video tabs than they check. The 排行榜 page is skipped with a comment saying the rank list has no further pages, but nothing verifies that it stays one page. On 热门, the test only checks that the item count grows after pressing RIGHT. A reset list, duplicated cards or the wrong page would all pass. I want the tests to show that the rank list never grows when walked to its end. I also want them to show that 热门 appends the server's next page after its first page, with the first card unchanged.

Today videoPagesListTheServersVideosAndLoadMore walks pages 1 to 3 in one loop. For each page it checks that the list has items. On page 2 it also checks that the first card's title matches the first title the server gives for WebService.getListPopular(1). Page 3 is then skipped with `continue`, and the comment beside it says the rank list has no further pages. On pages 1 and 2 the loop focuses the first card and presses RIGHT until the item count changes, at most `before` times. It asserts the count grew, presses four more times and checks that focus landed at or past position before - 2.

That leaves two gaps. The first is that the rank page's "no further pages" is only a comment. If the rank list ever started loading more, or appended duplicates when focus reached its end, no test would notice. The `continue` stops the loop before any key is pressed on that page, so even a crash in its load-more path would go unseen.

The second gap is that the load-more check on 热门 only compares counts. It would pass if the page replaced its contents with a larger list, reloaded page one on top of itself, or appended the wrong page. Those are exactly the mistakes a paging adapter tends to make. The server behind the page is the same stand-in the test can query directly, so the test can name the exact title that should appear.

My plan is to pull the "focus the first card and press RIGHT until the count changes" steps into a helper, pressRightUntilMoreLoad. It takes the activity, the list and the count before pressing, keeps the same stop rule and returns the count afterwards. The existing 推荐/热门 loop then keeps its assertion, written as the helper's result being greater than `before`. A rank-page test can assert the opposite with the same pressing pattern. With one helper, both pages are pressed the same way, so a passing rank test means something. Copying the loop into a second test would let the two drift apart.

The rank test opens Home through startHome, shows page 3 and keeps the "page 3 lists videos" check that the loop used to make. It then walks RIGHT up to `before` times and asserts the returned count equals `before`. After one more idle of 1000 ms it asserts the count is still `before`. The extra idle matters because a load triggered by the last press could land on the looper after the loop ends. Checking right after the presses alone would miss that.

Once page 3 has its own test, the loop runs only over pages 1 and 2 (`page <= 2`). The comment naming the pages says the rank list has its own test, and the `continue` line goes away. Nothing that the loop used to check on page 3 is lost. The item-count check moves into the new test, and the loop never pressed keys on page 3.

For the append check I add a second helper, titleAt. It scrolls the list to an adapter position, idles so the card is laid out and bound, and reads the text of R.id.item_title_viewpage from that view holder. The existing check reads `list.getChildAt(0)`, which is only correct for position 0 while the list is at its start. For a card at position `before`, the child index depends on scroll state, so going through findViewHolderForAdapterPosition is the reliable route. Scrolling can move the focused card out of view, so titleAt is called only after all focus-based checks in a test are done.

The new popularPageAppendsTheServersSecondPage test fetches two pages from the server first: WebService.getListPopular(1) and WebService.getListPopular(2), run through PubClass.runJob as the existing test already does for page one. The argument is probably the page number, going by how the existing test uses 1 for the first page. The test then shows page 2, reads `before` and presses RIGHT through the helper until more loads. It asserts growth, then checks that the card at position `before` shows the first title of the second server page. It also checks that the card at position 0 still shows the first title of the first server page. Together these pin down that loading more appends after the existing cards, keeps what was already there and fetches the next page rather than repeating the first.

Here is an example with plausible values. If the 热门 page first lists 20 cards, `before` is 20. Today a reload that replaced the list with 40 cards from pages one and one again would pass, because 40 > 20. Under the new test, position 20 must show second-page title number one. A repeated first page would put first-page title number one there, and the assertion would fail. If the page instead cleared and showed only page two, position 0 would no longer show firstPopular's title, and that would fail too.

A second example is the rank page with, say, 100 cards. Today nothing is pressed there. Under the new test the helper presses RIGHT up to 100 times. If the rank list stays put, the helper returns 100, and after the extra idle the count is still 100, so both assertions pass. If some change made the rank page load more once focus neared the end, the helper would stop at the first change and return more than 100, and the assertEquals would catch it.

I considered folding the rank check back into the loop by replacing `continue` with an assertEquals. That would keep the diff small, but the loop then mixes two opposite expectations behind `if (page == 3)` branches, and the four-press focus check after it would need another guard. Separate tests also fail with separate names, which tells more about what broke.

I also considered checking that the count after loading grows by exactly the size of the second server page. The page might filter or merge entries in ways I would have to confirm first, so I leave that out. Position 0 and position `before` already catch the failure modes I am after without relying on that detail.

One thing I still have to check is that pressing RIGHT on the rank list's last card does not start an activity or switch tabs in a way that breaks later idling. The likely outcome is that focus stays in the list or moves to a neighbour inside Home, and the count check does not care which. titleAt also assumes a bound view holder exists after scrollToPosition and an idle. The 1000 ms idle used everywhere else in this file for layout after page switches should be enough.

The header comment at the top lists what the tests cover. It says "paging on the video tabs" without saying what that means. I extend it to say that 热门 must append the server's next page after its first, and that the rank list must stay a single page. That way the summary matches the new cases. No existing assertion is removed or loosened. The 推荐 and 热门 pages keep their growth and focus checks, and the page-3 item check moves with the rank test.

@@ -4,7 +4,8 @@
  * start sequence runs in every test that uses it. Other tests build Home directly. showPage
  * switches the ViewPager2 and finds the page's fragment by its tag. The tests cover the tab bar
  * and clock, leaving with back, start-up while the server never answers, state after recreation,
- * paging on the video tabs, the partition tab, and refreshing an aged login.
+ * paging on the video tabs (where 热门 must append the server's next page after its first and the
+ * rank list must stay a single page), the partition tab, and refreshing an aged login.
  */
 package com.os.bltv.ui.home;
 
@@ -95,6 +96,18 @@
         return out;
     }
 
+    /**
+     * Returns the title shown by the card at position in list. The list is scrolled to that
+     * position first so that its view holder is laid out and bound; this may move the card that
+     * holds focus out of view, so call it only after any focus checks.
+     */
+    private static String titleAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        JobTestSupport.idle(1000);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return ((TextView) holder.itemView.findViewById(R.id.item_title_viewpage)).getText().toString();
+    }
+
     private static RecyclerView showPage(HomeActivity home, int page) {
         ((ViewPager2) home.findViewById(R.id.viewPager2)).setCurrentItem(page, false);
         JobTestSupport.idle(1000);
@@ -102,6 +115,19 @@
         // the position. The fragment exists only once its page has been shown.
         View fragmentView = home.getSupportFragmentManager().findFragmentByTag("f" + page).getView();
         return fragmentView.findViewById(R.id.frag_wrap);
+    }
+
+    /**
+     * Focuses the first card of list and presses RIGHT at most `before` times, stopping as soon as
+     * the item count differs from before, which means another page has loaded. Returns the item
+     * count after the last press.
+     */
+    private static int pressRightUntilMoreLoad(HomeActivity home, RecyclerView list, int before) {
+        list.getChildAt(0).requestFocus();
+        for (int i = 0; i < before && list.getAdapter().getItemCount() == before; i++) {
+            JobTestSupport.press(home, KeyEvent.KEYCODE_DPAD_RIGHT);
+        }
+        return list.getAdapter().getItemCount();
     }
 
     @Test
@@ -168,20 +194,13 @@
         HomeActivity home = startHome();
         // The expected first title on the 热门 page is fetched from the same server the page reads.
         String firstPopular = ((JSONArray) PubClass.runJob(WebService.getListPopular(1)).getData()).getJSONObject(0).getString("title");
-        // pages: 0 我的, 1 推荐, 2 热门, 3 排行榜
-        for (int page = 1; page <= 3; page++) {
+        // pages: 0 我的, 1 推荐, 2 热门; the rank list on page 3 has its own test below
+        for (int page = 1; page <= 2; page++) {
             RecyclerView list = showPage(home, page);
             int before = list.getAdapter().getItemCount();
             assertTrue("page " + page + " lists videos", before > 0);
             if (page == 2) assertEquals(firstPopular, ((TextView) list.getChildAt(0).findViewById(R.id.item_title_viewpage)).getText().toString());
-            if (page == 3) continue; // the rank list has no further pages
-            list.getChildAt(0).requestFocus();
-            // Presses RIGHT at most `before` times and stops as soon as the item count changes,
-            // which means another page has loaded.
-            for (int i = 0; i < before && list.getAdapter().getItemCount() == before; i++) {
-                JobTestSupport.press(home, KeyEvent.KEYCODE_DPAD_RIGHT);
-            }
-            assertTrue("page " + page + " loaded more", list.getAdapter().getItemCount() > before);
+            assertTrue("page " + page + " loaded more", pressRightUntilMoreLoad(home, list, before) > before);
             // Four more presses must carry focus into the cards that were just added, at or past
             // position before - 2.
             for (int i = 0; i < 4; i++) JobTestSupport.press(home, KeyEvent.KEYCODE_DPAD_RIGHT);
@@ -190,6 +209,37 @@
             RecyclerView.ViewHolder focused = list.findContainingViewHolder(home.getWindow().getDecorView().findFocus());
             assertTrue("cards past the first page show", focused.getAdapterPosition() >= before - 2);
         }
+    }
+
+    @Test
+    public void rankPageListsVideosButNoFurtherPage() {
+        HomeActivity home = startHome();
+        // page 3 is 排行榜
+        RecyclerView list = showPage(home, 3);
+        int before = list.getAdapter().getItemCount();
+        assertTrue("page 3 lists videos", before > 0);
+        // The rank list has no further pages, so walking RIGHT across its cards must add none.
+        assertEquals(before, pressRightUntilMoreLoad(home, list, before));
+        // A load started by the last press could still be pending on the looper, so the count is
+        // checked again once it has run.
+        JobTestSupport.idle(1000);
+        assertEquals(before, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void popularPageAppendsTheServersSecondPage() {
+        HomeActivity home = startHome();
+        // The expected titles come from the same server the 热门 page reads, one request per page.
+        JSONArray first = (JSONArray) PubClass.runJob(WebService.getListPopular(1)).getData();
+        JSONArray second = (JSONArray) PubClass.runJob(WebService.getListPopular(2)).getData();
+        RecyclerView list = showPage(home, 2);
+        int before = list.getAdapter().getItemCount();
+        assertTrue("page 2 lists videos", before > 0);
+        assertTrue("page 2 loaded more", pressRightUntilMoreLoad(home, list, before) > before);
+        // Loading more appends: the first card added shows the first video of the server's second
+        // page, and the first card still shows the first video of its first page.
+        assertEquals(second.getJSONObject(0).getString("title"), titleAt(list, before));
+        assertEquals(first.getJSONObject(0).getString("title"), titleAt(list, 0));
     }
 
     @Test
